Pages opened with the named B2T or R2L transitions cannot receive any extras today, so a screen that needs data has to give up the animation. Animated launches, whether called directly or bound to a view click, should be able to carry a Bundle.

openActivtyByAnim builds a bare Intent from this activity and the target class, starts it, and then applies the transition for B2T or R2L. Nothing can be attached to that Intent. The only launchers that carry data are openActivty with a Bundle and the mid overload, and neither applies a transition. So a caller that wants both the bottom-to-top slide and some extras has no option here except copying the launch and transition code into its own activity.

I want to keep the two-argument openActivtyByAnim as it is, because it is part of BaseActivityMethods and callers use it. I will make it delegate to a new three-argument form that takes a Bundle and puts it on the Intent before startActivity. I will not add a mid-string variant. The Bundle form already covers that case, and adding a mid variant would only multiply the overloads. The transition code stays in one place. The animationType checks are unchanged, so an unknown type still gives the default transition, and a null type still throws only after the launch. The existing comment on that point stays true.

A null bundle means no extras, which is exactly what the delegating call passes. That keeps the two-argument behaviour unchanged. For example, openActivtyByAnim(Detail.class, R2L) still starts Detail with no extras and the right-in transition. openActivtyByAnim(Detail.class, B2T, b), where b holds "id"="7", starts Detail with that extra and the bottom-to-top transition. Before this change there is no way to make the second call at all.

For click-bound launches I will add an openActivtyByViewId overload that takes the type string and the bundle. Its click listener calls the new openActivtyByAnim. Because putExtras runs at click time, changes made to the bundle after binding still reach the started page. This mirrors how the int[] overload reads its array late. The new overload has four parameters, so a three-argument call with a null third argument still resolves to the int[] form. A test should check that the started Intent carries the bundle's keys, and that a null bundle leaves the Intent with no extras.

@@ -146,7 +146,19 @@
 	 */
 	@Override
 	public void openActivtyByAnim(Class<?> cls, String animationType) {
+		openActivtyByAnim(cls, animationType, null);
+	}
+
+	/**
+	 * 跳转页面带进入退出动画并传值
+	 */
+	public void openActivtyByAnim(Class<?> cls, String animationType,
+			Bundle bundle) {
 		Intent intent = new Intent(this, cls);
+		// A null bundle starts the activity without extras, as the two-argument form does.
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
 		// The activity starts before animationType is checked, so a null type throws only after
 		// the launch, and an unknown type keeps the default transition.
 		startActivity(intent);
@@ -195,6 +207,22 @@
 			public void onClick(View v) {
 				// 跳转页面
 				openActivty(cls, animation);
+			}
+		});
+	}
+
+	/**
+	 * 通过控件点击打开页面,带动画类型并传值
+	 */
+	public void openActivtyByViewId(int viewId, final Class<?> cls,
+			final String animationType, final Bundle bundle) {
+		// The bundle is copied into the intent at click time, so later changes to it still apply.
+		View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openActivtyByAnim(cls, animationType, bundle);
 			}
 		});
 	}
